Pressing the back key on the login screen abandons the whole login, even when the user has only followed a link to a second page and wants the previous one. Back should return to the previous web page while there is one, and cancel the login only from the first page. Holding the key down should still cancel straight away from any page, so nobody gets stuck in the page history.

Today `onKeyDown` treats every back key event alike: it calls `dispatchCancel()`, finishes the activity and consumes the event. It never asks the `webView` whether there is a page to return to. A login page probably links to things like terms or password recovery, and a user who opens one and presses back expects the login form, not a closed screen and a cancel delivered to the listener.

The WebView already keeps its own history, so `canGoBack()` and `goBack()` are enough and I need no page list of my own. The title bar's back button stays as it is: it is a plain way to close the screen, and the overview comment still describes it as a cancel. I do not want to rely on it as the only quick exit, though, because whether it is on screen probably depends on how the caller styles the bar. A page that forwards by script can also send the user forward again after each step back. So a held back key becomes the direct way out.

To tell a short press from a held one, I cannot act on key down any more. `onKeyDown` calls `event.startTracking()` and still returns true, so the default back handling does not run as well. `onKeyLongPress` then cancels, and `onKeyUp` handles the short press. After a handled long press the platform marks the release as canceled, so checking `isTracking()` and `!isCanceled()` keeps one gesture from counting twice. Acting on release also means that the repeated key down events of a held key cannot run through several pages. One visible consequence is that a short press now takes effect when the key is released, not when it goes down.

Take a user who goes from the login page to one further page and presses back. Under the present lines the first press reports a cancel and closes the activity. Under the new lines `canGoBack()` is true, so the first press shows the login page again; on the second it is false, and the cancel is reported and the activity finishes. A user who never leaves the first page still cancels with a single press. Both cancelling routes share `cancelAndFinish()`, which keeps the existing order of reporting first and finishing second. The overview comment says that the back key simply reports a cancel, so it has to change too.

A test should pin down four things: a short press with history calls `goBack()` and reports nothing; a short press without history reports exactly one cancel and finishes; a long press with history reports one cancel, and the release after it adds neither a second cancel nor a page step; and other keys still go to the superclass. On a device, it is worth checking that closing the soft keyboard with back does not also step back a page.

@@ -2,8 +2,9 @@
  * Shows a web login page and reports its outcome to LoginManager. onCreate reads the extras set by
  * LoginManager.start, configures the WebView with a JavaScript bridge named "weblistener", then
  * loads the URL and styles the title bar. The page reports success by calling loginRingToWsing on
- * that bridge. The back key and the back button report a cancel instead, and each of these paths
- * finishes the activity.
+ * that bridge. The back button reports a cancel instead. The back key first steps back through the
+ * pages visited in the WebView and reports a cancel once none is left, or at once when it is held
+ * down. Success and cancel both finish the activity.
  */
 package com.bravenor.ringthirdpartlogin;
 
@@ -117,19 +118,51 @@
     }
 
     /**
-     * Override key down to make sure that closing triggers proper callbacks
+     * Override the key callbacks so that back moves through the web pages before it closes the
+     * activity, and to make sure that closing triggers proper callbacks
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports the cancel before finishing, and returns true to consume the event so the
-        // default back handling does not also run.
+        // Returns true to consume the event so the default back handling does not also run. The
+        // press is tracked and acted on in onKeyLongPress or onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LoginManager.getInstance().dispatchCancel();
-            finish();
+            event.startTracking();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding the back key leaves the login from any page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelAndFinish();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release after a handled long press arrives as canceled and must not count again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                cancelAndFinish();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void cancelAndFinish() {
+        // Reports the cancel before finishing.
+        LoginManager.getInstance().dispatchCancel();
+        finish();
     }
 
     @Override
